When a reply row cannot be bound, the adapter fails with a bare ClassCastException or NullPointerException. These happen when the layout lacks a text view or a list item is not an Evaluation. The failure should say which reply row of which evaluation failed and why.

The binding path has two blind casts. `bindView` casts the raw list item straight to `Evaluation`. `bindComment` casts the result of `view.findViewById(R.id.textView1)` straight to `TextView`. Suppose the data list holds something other than an `Evaluation`. Then the cast throws a ClassCastException with only the two class names. A null item is worse: the cast succeeds and the failure appears later as a NullPointerException on `model.getUser()`. The layout has the same problem. EvaluateListAdapter builds this adapter with `R.layout.text`, and if that layout has no `textView1`, or the id sits on a non-TextView, the crash comes from `setText` or the cast. Neither message tells anyone which evaluation row or reply index was involved, even though the adapter keeps `position`, the outer evaluation row that CommentClickListener reports with the reply.

I want both failures to happen at the point of the bad input, with a message that names the row. A private helper will build the row description, "Comment row <index> of evaluation <position>", so both messages read the same. For the item, I check `instanceof Evaluation` and throw IllegalArgumentException, naming the actual class or "null". For the view, I look it up as a plain `View`, check `instanceof TextView`, and throw IllegalStateException. The wrong state belongs to the layout, not the caller. The check reports whether the id was missing or what type it actually was. I prefer this to catching and logging, because a silently blank reply line would hide a wiring bug.

Some examples with the new lines. With index 2, position 5 and a String item, the message is "Comment row 2 of evaluation 5 is not an Evaluation: java.lang.String". Today that case is a plain ClassCastException. With a null item, today's code gives an NPE inside `bindComment`. The new code gives "Comment row 2 of evaluation 5 is not an Evaluation: null". With a layout that has no `textView1`, the message ends with "layout has no R.id.textView1 view". Valid rows bind exactly as before. Spans, text and listeners are untouched.

Tests should cover a non-Evaluation item, a null item, a layout without the id, and a layout where the id is on a non-TextView. Each should check the exception type and the row description.

@@ -34,7 +34,13 @@
     }
 
     protected void bindComment(int index, Evaluation model, View view) {
-        TextView evaluateText = (TextView) view.findViewById(R.id.textView1);
+        View textView = view.findViewById(R.id.textView1);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException(describeRow(index) + ": layout has "
+                    + (textView == null ? "no R.id.textView1 view"
+                            : "R.id.textView1 as " + textView.getClass().getName() + ", not a TextView"));
+        }
+        TextView evaluateText = (TextView) textView;
 
         String str = model.getUser().getDisplayName() + " @" + model.getTargetUser().getDisplayName() + ":"
                 + model.content;
@@ -62,7 +68,15 @@
 
     @Override
     protected void bindView(int index, Object data, View view) {
+        if (!(data instanceof Evaluation)) {
+            throw new IllegalArgumentException(describeRow(index) + " is not an Evaluation: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         Evaluation item = (Evaluation) data;
         bindComment(index, item, view);
     }
+
+    private String describeRow(int index) {
+        return "Comment row " + index + " of evaluation " + this.position;
+    }
 }
